ProviderBundle2 keeps the arguments of whichever constructor built it, but nothing can get them out again. All the fields are private and no method reads them, so code that holds a bundle can learn neither what it was built from nor which kind of arguments it was given. Let a holder ask a bundle which group of inputs it carries and read those inputs back in the order they were passed, including any that were null. The result must be read-only. Existing ways of constructing a bundle must keep working unchanged.

The class is a holder with no way out. Its opening comment says so directly: it keeps the arguments in one of several field groups, and no method reads the fields back. Every field is private, so once a constructor returns, the stored values can be reached by nobody. Keeping the arguments only makes sense if somebody can eventually ask for them, and that is the gap I want to close.

Bundles do travel. AppServiceBindings has a static createProviderBundle that returns one built from the registry's clock provider, display config provider and further bindings, and BundleBinding holds one in a field called downloadBundle. Either place ends up with an object it can pass along but not inspect. Those uses only name the type and call a constructor, so adding public methods leaves them compiling and behaving as they do today.

Reading the values back raises a question first: which values? The groups are four AccountProvider fields, three Provider2 fields, eight beqo fields, three bcne fields, or a twelve-slot bcne array, and each constructor fills just one of them. A getter per field would give a caller a long row of methods, most of which return null for any particular bundle, with no hint as to which ones are meaningful. The bundle should state its group and then return that group's contents.

The tempting shortcut is to work the group out from whichever fields are non-null. That breaks as soon as a caller passes nulls, because the constructors store what they receive without checking it. Take the Provider2 form called with three nulls and two empty byte arrays. Under the present lines every field of the resulting object is null, exactly as it would be after three null bcne arguments. The information about which constructor ran is lost, and no later test on the fields can recover it.

So the group has to be recorded at construction. I add a small enum, InputGroup, with one constant per field group, and a final inputGroup field that each storing constructor sets. Making it final is useful beyond style: the compiler refuses any constructor that neither assigns it nor delegates to one that does, so a form added later cannot forget it. With the same three null Provider2 arguments, inputGroup() now answers PROVIDER and inputs() gives a list of three nulls.

Two constructors share the AccountProvider group, one with trailing byte[] and short[] arguments and one with char[] and byte[]. Their comments already say they set the same four fields, with the array arguments dropped. I give both the same constant, ACCOUNT, rather than inventing a distinction between them. The constants describe what is held, not which signature was used, and a reader of the bundle has no use for a marker array whose only job is overload selection.

For the contents I considered having every constructor build a list and store that. It would make the read trivial, but each argument would then be held twice, once in its named field and once in the list, and the two could drift apart if someone touched only one. Building the list on demand from the existing fields keeps the named fields as the single source, and the switch in inputs() becomes the one place that spells out the order for each group.

The element type is Object, because the groups share no common type in this file. That means a caller has to cast, which is a small cost. Overall size is no substitute for the group either: the Provider2 group and the three-field bcne group both yield three elements, so a caller should look at inputGroup() before deciding what to cast to. That is why I expose both methods and not the list alone.

Order matters most for the long bcne form. Its array is written in parameter order, so the clock sits at index 0 and the logger at index 11. A call with twelve distinct providers currently produces an object from which none of them can be retrieved. Afterwards inputs() has size 12, inputs().get(0) is the clock argument and inputs().get(11) is the logger. The eight beqo values likewise come back from downloadSource through syncPolicy.

That array also needs care about exposure. Handing it out directly would let a caller overwrite a slot and change what the bundle holds. Arrays.asList on its own is a view that writes through, so I wrap it in Collections.unmodifiableList; attempts to set or add then throw UnsupportedOperationException. I pick this pair over the newer immutable list factories because those reject null elements, and the constructors accept nulls today. The explicit cast to Object[] makes it plain that the array is spread as the elements and not wrapped as a single one.

Some comments have to move with the code. The opening one would be wrong twice: fields outside the filled group would no longer all be null, since inputGroup is always set, and there would now be methods that read the values. The comment on the three-argument bcne form says those values cannot be reached through bundleInputs. That stays true of the array, but it would mislead beside a method that does return them, so it should point to inputs() instead. The default branch of the switch throws IllegalStateException, so a constant added without a matching case fails loudly and does not return something plausible.

A test should build one bundle per constructor form and check both the group and the list, comparing elements by identity and in order. It should include the all-null Provider2 case next to the all-null bcne one, since that pair is what rules out guessing from the fields. It should also confirm that both AccountProvider forms report ACCOUNT, and that calling set on the returned list throws while a second inputs() call still gives the original elements.

@@ -1,11 +1,16 @@
 /*
  * Keeps the arguments of whichever constructor built it, in one of several field groups: four
  * AccountProvider fields, three Provider2 fields, eight beqo fields, three bcne fields, or a
- * twelve-slot bcne array. Each constructor fills only its own group, so every other field stays
- * null. The trailing array parameters are never stored; they only make the signatures differ, so
- * the argument types alone pick the constructor. No method reads the fields back.
+ * twelve-slot bcne array. Each constructor fills only its own group, so the fields of every other
+ * group stay null, and inputGroup records which group was filled. The trailing array parameters
+ * are never stored; they only make the signatures differ, so the argument types alone pick the
+ * constructor. inputGroup() and inputs() read the kept arguments back.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the graph's switch factories build under the name ProviderBundle, in constructor forms that ProviderBundle does not have:
@@ -28,11 +33,32 @@
     private beqo downloadHooks;
     private beqo syncPolicy;
 
+    /** The field groups a bundle can be built with; exactly one of them is filled. */
+    public enum InputGroup {
+        /** Four AccountProvider inputs. */
+        ACCOUNT,
+        /** Three Provider2 inputs. */
+        PROVIDER,
+        /** Eight beqo inputs. */
+        DOWNLOAD,
+        /** Three bcne inputs. */
+        BCNE_TRIPLE,
+        /** Twelve bcne inputs. */
+        BCNE_ARRAY
+    }
+
+    /**
+     * Set by the constructor and not worked out from the fields, because any argument, and so a
+     * whole group, may be null.
+     */
+    private final InputGroup inputGroup;
+
     /**
      * The byte[] and short[] arguments are dropped; only their types matter, so this form and the
      * char[]/byte[] form below set the same four fields.
      */
     public ProviderBundle2(AccountProvider context, AccountProvider contentBinder, AccountProvider accountProvider, AccountProvider bindingAE, byte[] marker1, short[] marker2) {
+        this.inputGroup = InputGroup.ACCOUNT;
         this.context = context;
         this.contentBinder = contentBinder;
         this.accountProvider = accountProvider;
@@ -44,6 +70,7 @@
      * fields stay null.
      */
     public ProviderBundle2(Provider2 provider21, Provider2 provider22, Provider2 provider23, byte[] marker1, byte[] marker2) {
+        this.inputGroup = InputGroup.PROVIDER;
         this.provider21 = provider21;
         this.provider22 = provider22;
         this.provider23 = provider23;
@@ -53,6 +80,7 @@
      * All eight beqo arguments are stored in parameter order; the char[] argument is not kept.
      */
     public ProviderBundle2(beqo downloadSource, beqo syncStateSource, beqo downloadSink, beqo downloadState, beqo downloadQueue, beqo downloadPolicy, beqo downloadHooks, beqo syncPolicy, char[] marker) {
+        this.inputGroup = InputGroup.DOWNLOAD;
         this.downloadSource = downloadSource;
         this.syncStateSource = syncStateSource;
         this.downloadSink = downloadSink;
@@ -77,10 +105,11 @@
     private bcne[] bundleInputs;
 
     /**
-     * Leaves bundleInputs null, so a caller holding these three values cannot reach them through
-     * that array.
+     * Leaves bundleInputs null; these three values have their own fields, and inputs() returns
+     * them from there.
      */
     public ProviderBundle2(bcne first, bcne second, bcne third) {
+        this.inputGroup = InputGroup.BCNE_TRIPLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,6 +127,7 @@
      * dropped.
      */
     public ProviderBundle2(AccountProvider context, AccountProvider contentBinder, AccountProvider accountProvider, AccountProvider bindingAE, char[] marker1, byte[] marker2) {
+        this.inputGroup = InputGroup.ACCOUNT;
         this.context = context;
         this.contentBinder = contentBinder;
         this.accountProvider = accountProvider;
@@ -108,5 +138,36 @@
         // The array keeps parameter order, so clock is at index 0 and logger at index 11;
         // reordering the parameters would shift every index.
         this.bundleInputs = new bcne[] {clock, displayConfig, config, state, playbackState, accountState, downloadTracker, renderer, overlayState, offlineSettings, listener, logger};
+        this.inputGroup = InputGroup.BCNE_ARRAY;
+    }
+
+    /** Tells which group of inputs this bundle was built with, and so what inputs() holds. */
+    public InputGroup inputGroup() {
+        return inputGroup;
+    }
+
+    /**
+     * The kept arguments in constructor parameter order, without the marker arrays. The list is
+     * read-only and has a null element wherever a null argument was passed.
+     */
+    public List<Object> inputs() {
+        switch (inputGroup) {
+            case ACCOUNT:
+                return inputList(context, contentBinder, accountProvider, bindingAE);
+            case PROVIDER:
+                return inputList(provider21, provider22, provider23);
+            case DOWNLOAD:
+                return inputList(downloadSource, syncStateSource, downloadSink, downloadState, downloadQueue, downloadPolicy, downloadHooks, syncPolicy);
+            case BCNE_TRIPLE:
+                return inputList(first, second, third);
+            case BCNE_ARRAY:
+                return inputList((Object[]) bundleInputs);
+            default:
+                throw new IllegalStateException("Unknown input group: " + inputGroup);
+        }
+    }
+
+    private static List<Object> inputList(Object... inputs) {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
     }
 }
